Orphan source id cleanup is all or nothing per profile. The cached ids are checked against the contacts database in chunks of at most 999, and if a single chunk gets no cursor back, nothing is removed for that profile, even where other chunks were answered. When the number of cached ids is an exact multiple of 999, an extra query with no ids in it is also sent, and that can spoil the result too. Stale ids should be removed wherever the database has answered, ids whose existence is unknown must stay cached, and no empty query should be sent.

The cleanup takes the cached source ids of one profile, asks the contacts database which of them still exist, and removes the rest from the cache. The question goes out in chunks, because each query binds at most 999 arguments. The answers are gathered into one list of existing ids, and the caller subtracts that list from the cached set. The subtraction is only safe if every chunk has been answered: an id from an unanswered chunk would be absent from the list and look like an orphan.

The present code protects itself by returning null as soon as any cursor is null, and cleanOrphanSources then returns without removing anything. That is safe but too broad. With 1000 cached ids there are two chunks, one of 999 and one of 1. If the first is answered and shows 40 ids missing, and the second gets no cursor, those 40 confirmed orphans stay in the cache. As long as some chunk fails on each run, none of that profile's stale ids are ever cleared.

The chunk count makes this a little worse. It is idsArray.length / 999 + 1, which is right for 1 or 1000 ids but one too many for exact multiples. For 999 ids it gives 2; the second pass has start 999 and end 999, copies an empty array and builds the filter "_id IN ()" with no arguments. At best that is a wasted query. At worst the provider answers it with no cursor, and the useful answer from the first chunk is thrown away. Rounding up with (idsArray.length + 998) / 999 gives 1 for 999, 2 for 1000 and 2 for 1998, so every chunk holds at least one id.

For the main problem I want the decision made where the knowledge is, inside the chunk. Once a cursor arrives, the ids in that partition that it does not return are the missing ones, and they can go straight into the result. A chunk without a cursor contributes nothing. The helper therefore returns orphans instead of existing ids, and its name and comment have to change with it, since the old wording would describe the opposite set.

One alternative is to keep returning existing ids and add the whole partition to that list when the cursor is null. It would produce the same removals, but the method would claim that ids exist when it has no idea, which invites a later misuse. Another is to call removeSourceIds once per chunk, but that splits one cache removal into several for no gain. Collecting the confirmed orphans and removing them together keeps the cache side as a single call per profile.

The meaning of an empty cursor must not shift. Today a cursor with no rows means none of the ids were found and all of them are removed; under the new lines the partition's set is left untouched by the loop and goes whole into the orphans, so the outcome is equal. With cached ids 1, 2 and 3 and a cursor returning 1 and 3, both versions remove only 2. A null or empty input still gives null, so the caller still returns early there.

Two smaller effects are worth accepting. If every chunk goes unanswered, the result is now an empty set instead of null, so removeSourceIds is called with nothing to remove, exactly as already happens when every cached id is found. A profile that cannot be queried at all also gets one attempt per chunk, where today the first failure ends the loop. An exception from a query still leaves the method before anything is removed. The cached set no longer needs copying, as only per-chunk sets are modified, and ArrayList loses its last use.

UnifiedContactProvider constructs the cleaner and calls runCleanup as a bare statement, so nothing there needs to change. Tests should pin down 1000 ids with the second chunk returning no cursor, where only the first chunk's missing ids go; 999 and 1998 ids, expecting one and two queries; an empty cursor, which still removes its whole chunk; and all cursors null, which removes nothing.

@@ -11,7 +11,6 @@
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -88,8 +87,8 @@
 
     /**
      * A. Get all contactIds of the profile from UnifiedIdCache
-     * B. Get all existing contact ids from profile
-     * C. Delete non-existent contact ids from cache
+     * B. Find the ids that the contacts database of the profile confirms as missing
+     * C. Delete the missing contact ids from cache
      */
     private void cleanOrphanSources(Long profileId) {
         if (profileId == null) {
@@ -101,42 +100,38 @@
             return;
         }
 
-        // B. Get existing Ids from Contacts Database
-        Set<Long> contactIds = new HashSet<>();
-        contactIds.addAll(cachedContactIds);
-        ArrayList<Long> actualIds = findExistingContactIds(profileId, contactIds);
-        if (actualIds == null) {
+        // B. Check cached Ids against Contacts Database
+        Set<Long> orphanIds = findOrphanContactIds(profileId, cachedContactIds);
+        if (orphanIds == null) {
             return;
-        }
-        // An empty result means none of the cached ids were found, so all of them are removed.
-        if (actualIds != null && actualIds.size() > 0) {
-            contactIds.removeAll(actualIds); // orphan ids
         }
 
         // C. Delete orphan ids from cache
         if (Logger2.isLoggable("UnifiedContactCleanup", Log.DEBUG)) {
-            Logger2.debug("UnifiedContactCleanup", "Delete orphan source ids: " + contactIds);
+            Logger2.debug("UnifiedContactCleanup", "Delete orphan source ids: " + orphanIds);
         }
-        int result = store.removeSourceIds(contactIds, profileId);
+        int result = store.removeSourceIds(orphanIds, profileId);
         if (Logger2.isLoggable("UnifiedContactCleanup", Log.DEBUG)) {
             Logger2.debug("UnifiedContactCleanup", "Deleted " + result + " orphan source ids");
         }
     }
 
     /**
-     * Returns the given ids that exist in the contacts database of the profile,
-     * or null when no profile id or no contact ids are given, or a query returns no cursor.
+     * Returns the given ids that are confirmed missing from the contacts database of the
+     * profile, or null when no profile id or no contact ids are given. Ids whose query
+     * returns no cursor are left out, because nothing is known about them.
      */
-    private ArrayList<Long> findExistingContactIds(Long profileId, Set<Long> contactIds) {
+    private Set<Long> findOrphanContactIds(Long profileId, Set<Long> contactIds) {
         if (profileId == null || contactIds == null || contactIds.size() == 0) {
             return null;
         }
 
-        ArrayList<Long> existingContactIds = new ArrayList<>();
+        Set<Long> orphanContactIds = new HashSet<>();
         String[] projection = {ContactsContract.Contacts._ID};
         Long[] idsArray = contactIds.toArray(new Long[contactIds.size()]);
         // Query in chunks of at most 999 parameterized filter arguments.
-        int partitions = idsArray.length / 999 + 1;
+        // Rounded up, so that no chunk is empty.
+        int partitions = (idsArray.length + 998) / 999;
         for (int index=0; index<partitions; index++) {
             int start = index * 999;
             int end = Math.min(idsArray.length, start + 999);
@@ -153,14 +148,17 @@
                 }
                 cursor = ProfileManager.queryProfileById(context, profileId, ContactsContract.Contacts.CONTENT_URI, projection, filter, filterValues, null);
                 if (cursor == null) {
-                    // A null cursor means existence cannot be determined. The
-                    // finally block still runs on return.
-                    return null;
+                    // A null cursor means existence cannot be determined, so no id
+                    // of this chunk counts as orphan. Other chunks are still checked.
+                    continue;
                 }
 
+                // An empty cursor means none of the ids were found, so all of them are orphans.
+                Set<Long> missingIds = new HashSet<>(Arrays.asList(partition));
                 while (cursor.moveToNext()) {
-                    existingContactIds.add(cursor.getLong(0));
+                    missingIds.remove(cursor.getLong(0));
                 }
+                orphanContactIds.addAll(missingIds);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -168,7 +166,7 @@
             }
         }
 
-        return existingContactIds;
+        return orphanContactIds;
     }
 
     /**
